The playlist service reports each outcome by building its broadcast intent by hand. The same new-intent, set-action and default-category lines appear five times. Every error path must also remember to set the status before broadcasting, or the error broadcast carries the wrong reason. The preferences file name and status key are repeated as literals in the writer and the reader. The loaded and expanded branches also re-test conditions they have just checked.

This reporting code should be simpler and harder to get wrong. Every broadcast, its extras, the stored status and the order of events must stay exactly as they are today.

The service has three kinds of outcome to report: a playlist loaded, expanded or saved; a playlist not loaded, with a reason; and an error, with a status, a filename and a playlist id. Each report is built by hand. The code creates a bare Intent, sets one of the BROADCAST_* actions, adds Intent.CATEGORY_DEFAULT, puts one or two extras and sends it. That three-line preamble appears in savePlaylist, in broadcastError, and in the LOADED, NOT_LOADED and EXPANDED branches of onHandleIntent. It is identical every time except for the action string.

The error path is more fragile than the success paths. broadcastError reads the status field, and its own javadoc warns that callers must call setStatus first. Every caller does so today. There are seven pairs of setStatus followed by broadcastError: ERROR_SAVING at the end of savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the load branch, two CANCELLED_EXPANDING sites and two ERROR_EXPANDING sites. The ordering rule lives only in a comment. A later edit that drops or swaps one of those lines would send an ERROR broadcast carrying whatever status happened to be stored last, such as LOADING or EXPANDING. A receiver would then misread why the request failed.

I want to replace broadcastError with a private method that takes the status as its first argument. It records that status through setStatus and then builds the error broadcast. EXTRA_STATUS comes from the status passed in, so the broadcast can only carry the reason the caller named. The filename and playlist id keep their current rule: each extra is put only when it is non-null. Each of the seven pairs becomes a single call. The first setStatus still happens before anything is sent, and it still writes the preferences.

For the preamble, I add a small static factory that returns an Intent with the action set and the default category added. Each site then puts its own extras and calls sendBroadcast itself. I considered a larger helper that also takes a filename and a playlist id and skips null ones, the way broadcastError does. I rejected it for the success paths. The EXPANDED broadcast puts EXTRA_PLAYLIST_ID from expandedPlaylist.id unconditionally. If that id were ever null, the intent would still have the key, and a helper that skips nulls would drop it. hasExtra would then give a different answer. Leaving the extras at each site keeps every broadcast byte-for-byte the same while removing the boilerplate.

The preferences name is repeated as a long literal in setStatus and in getStatus, and the key "STATUS" appears three times. If one copy drifted, the isLoading, isSaving and isExpanding helpers would quietly read a different file or key from the one the service writes. Those helpers are what the activity checks before it starts or shows an expand. I pull both strings into private static final constants with exactly the current values. The stored format does not change: same file name, same key, same enum-name value. getStatus is static, so the constants must be static too. That already matches the neighbouring DEFAULT_MAX_AGE_MILLISECS.

Two branches re-test what their enclosing condition just established. In the load branch, `else if (playlist != null)` wraps an inner `if (playlist != null)`. In the expand branch, `else if (expandedPlaylist != null)` wraps an inner `if (expandedPlaylist != null)`. The inner tests can never be false. They add an indentation level to the code that builds the success broadcast, which is exactly the code being rewritten here, so I flatten them.

One ordering detail matters in the loaded case. Today setCurrentPlaylist runs after the intent is created but before sendBroadcast, and a comment relies on that. Any receiver that calls getCurrentPlaylist must already see the new playlist. I move setCurrentPlaylist to just before the intent is built. Building an intent has no side effects, so nothing observable changes: the static slot is still updated before the broadcast goes out. I keep the comment and merge it with the "Notify" comment above.

In the expand branch, the first cancel check tests `status == PlaylistStatus.CANCELLED_EXPANDING` on the field. That still works, because the new error method goes through setStatus, which updates the field before broadcasting. The NOT_LOADED broadcast still reads status.name() from the field. It must keep doing so, because the reason there was set inside loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) and not by the branch itself.

Several comments become untrue and need mending. The javadoc on the status field says broadcastError reads it. After the change, the field's readers in these paths are the NOT_LOADED broadcast and the expand cancel check. The comment at the top of savePlaylist says ERROR_SAVING "is also reported through broadcastError", and the comment before the final error call names broadcastError. The ordering warning on broadcastError goes away with the method, because the new signature enforces the order.

Take a load request with an empty filename under the present lines. onHandleIntent writes LOADING, then ERROR_LOADING, then broadcastError("", null) sends BROADCAST_ERROR. That intent has category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is not null. There is no playlist id extra. After the change, the same request writes LOADING, and the error method writes ERROR_LOADING and sends an intent with exactly those extras. The preferences end holding "ERROR_LOADING" under "STATUS" in both cases.

Now take a successful load of "juz1.m3u" whose file is within the default 86,400,000 ms age. Today loadPlaylist sets FRESH and returns a playlist. The branch stores it as current and sends BROADCAST_PLAYLIST_LOADED with category DEFAULT and EXTRA_FILENAME "juz1.m3u". After the change, the current playlist is stored first and then the identical intent is sent. Take a save after expansion that throws IOException. Today the status goes EXPANDED, SAVING, ERROR_SAVING, and then an ERROR broadcast goes out with the filename. The new path produces the same sequence, with ERROR_SAVING written by the error method just before it sends.

Nothing outside the file is touched. broadcastError was private, and the new helpers are private. getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving and isExpanding keep their signatures and behaviour, so the activity's calls compile and return what they do today. onStartCommand and onDestroy do not send broadcasts and are left alone.

A test should pin down each broadcast's exact shape: its action, the DEFAULT category, and the exact set of extra keys for LOADED, NOT_LOADED, EXPANDED, SAVED and each ERROR variant, including absent filename or playlist id keys. It should also check that the ERROR EXTRA_STATUS matches the preference value written just before it. It should check that getCurrentPlaylist already returns the new playlist inside a LOADED receiver. Finally, it should check that the static status helpers read back each status the service writes.

@@ -34,8 +34,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the last status set. broadcastError and the NOT_LOADED broadcast read this
-	 * field rather than the preferences.
+	 * In-memory copy of the last status set. The NOT_LOADED broadcast and the cancel check in the
+	 * expand branch read this field rather than the preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -50,6 +50,10 @@
 	 * a load intent has no max-age extra.
 	 */
 	private final static long DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000;  // 24 hours.
+
+	// Private preferences file and key under which the status is kept for getStatus().
+	private final static String PREFS_NAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305626.PlaylistManager";
+	private final static String PREFS_KEY_STATUS = "STATUS";
 	
 	// Broadcast actions:
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305626.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -131,7 +135,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or an empty filename skips saving and falls through to ERROR_SAVING,
-		// which is also reported through broadcastError.
+		// which is also reported as an error broadcast.
 		if ( (playlist != null) && (filename != null) && (!"".equals(filename)) ) {
 			setStatus(PlaylistStatus.SAVING);
 			
@@ -147,9 +151,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Notify Audio305626 about the playlist being saved.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Audio305626_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 				
@@ -158,11 +160,9 @@
 				ie.printStackTrace();
 			}
 		}
-		// There was an error saving.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		// Reached both for invalid arguments and after an IOException. broadcastError leaves out
-		// the filename extra when the filename is null.
-		broadcastError(filename, null);
+		// There was an error saving. Reached both for invalid arguments and after an IOException.
+		// The filename extra is left out when the filename is null.
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -170,24 +170,23 @@
 		
 		// Keep the status in the service preferences so that other components
 		// can read it through getStatus().
-		SharedPreferences prefs = getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305626.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Puts the current status field into the intent, so callers must call setStatus first for the
-	 * broadcast to carry the right reason.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Audio305626_PlaylistManager.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	 * Records the given status and then broadcasts it as an error, so the broadcast always carries
+	 * the reason it is sent for. The filename and playlist id extras are left out when null.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -198,6 +197,17 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action in the default category, as used by every
+	 * result this service sends.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	////////--BEGIN Utility methods.
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -220,12 +230,12 @@
 
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305626.PlaylistManager", MODE_PRIVATE);
-		if ( (prefs != null) && (prefs.contains("STATUS")) ) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ( (prefs != null) && (prefs.contains(PREFS_KEY_STATUS)) ) {
 			// valueOf needs the stored text to be an exact PlaylistStatus name, which setStatus
 			// writes with name(). When the key is missing, UNKNOWN is returned without parsing.
 			status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+					prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()) );
 		}
 		return status;
 	}
@@ -274,25 +284,18 @@
 					if ( (cancelled) || ((loader != null) && (loader.isCancelled()))
 							|| ((expander != null) && (expander.isCancelled())) ) {
 						// Cancelled by user.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						// Notify Audio305626 about the playlist being loaded.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio305626_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast is sent, so a receiver
-							// that calls getCurrentPlaylist already gets the new one.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// Notify Audio305626 about the playlist being loaded. The playlist is
+						// stored before the broadcast is sent, so a receiver that calls
+						// getCurrentPlaylist already gets the new one.
+						setCurrentPlaylist(playlist);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 					} else {
 						// Notify Audio305626 about the playlist not being loaded.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio305626_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND
 						// or ERROR_LOADING, which lets the receiver tell the reasons apart.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -300,8 +303,7 @@
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -328,8 +330,7 @@
 					saveAfterExpanding = ( (filename != null) && (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) );
 					
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -357,20 +358,15 @@
 						// The cancel was already reported above.
 					} else if ( (expander != null) && (expander.isCancelled()) ) {
 						// Cancelled by user. Operation already cancelled when user clicked Cancel.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						// Notify Audio305626 about the playlist being expanded.
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio305626_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(expandedPlaylist);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 
 						// After a save the status moves from EXPANDED to SAVING and then to SAVED
 						// or ERROR_SAVING, each step being written to the preferences.
@@ -380,13 +376,11 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// There is no playlist to work with.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its arguments are valid. This earlier write
